parseServerError is one long switch in which about fifty cases repeat the same three-line pattern, a getString call on the application context followed by break, with the meaning left in a trailing comment. Adding or checking a code means copying that pattern and scrolling a long way. It is also hard to review the mapping as a whole, for example that 13 uses _14, or that 1002 and 1003 use _42 and _41. The code-to-message mapping should read as one compact table. Every code should return exactly the text it returns today, and unknown codes should keep the generic message.

Today parseServerError starts by loading the generic abshttpresponselistener_1 text into a local. It then switches on the error code and overwrites that local in each case but 53 with another getString call on MyApplication.getAppContext(). The only data that differs from case to case is the resource id, plus the Chinese comment that names the meaning. Everything else is boilerplate: the context lookup, the assignment and the break. The result is a method of well over a hundred lines whose content is really a list of pairs.

That shape has real costs for a maintainer. A new code means writing a case, a getString line, a comment and a break, and forgetting the break silently falls through into the next code's text. Reviewing the mapping means reading each case. The quirks that matter only show up when you line the pairs up side by side: 13 maps to abshttpresponselistener_14, 28 and 30 share _27, 36 to 42 come from the commonsubscriber_ family, and 1002 and 1003 cross over to _42 and _41. The switch even needed separate comments to warn about these, because the layout hides them.

I want the pairs to be the code. The natural form is a static map from the Integer error code to the Integer string resource id, filled once in a static initializer. Each entry sits on one line with its existing Chinese comment on the same line. parseServerError then becomes a lookup. It fetches the resource id, falls back to abshttpresponselistener_1 when the code has no entry, and makes a single getString call on the application context.

I considered keeping the switch and only factoring the context lookup into a small helper. That shortens each case to two lines but keeps the fall-through hazard and still spreads the mapping over a hundred lines. I also considered android.util.SparseIntArray, which avoids boxing. But java.util.HashMap is in the standard library and behaves the same in a plain JVM unit test. The map holds about fifty entries and is only read, so boxing does not matter. Integer keys from -1 to 1003 autobox without trouble, and the returned Integer unboxes into getString's int parameter.

Code 53 does not fit the table, because it is the only case that returns a fixed Chinese literal instead of a resource. I keep it as an explicit early return at the top of parseServerError. The existing comment moves with it, explaining that this text stays Chinese whatever the app language. I do not invent a string resource for it. That would change what users see in other locales, and the task is only about restructuring.

Walking through examples under both versions confirms nothing changes. Code 13 today hits case 13 and returns the abshttpresponselistener_14 string. With the table, the map yields R.string.abshttpresponselistener_14 for 13, and the same string comes back. Code 20 has no case today, so the initial generic abshttpresponselistener_1 text survives and is returned. With the table, get(20) returns null, the fallback picks abshttpresponselistener_1, and the result is the same. Code 1002 returns the _42 text in both. Code 53 returns "采集器已绑定存在" in both.

The default branch in the switch is empty and carries only the 未知错误 comment. In the new shape that comment belongs on the null fallback, next to the line that picks the generic resource. The comment that sat above the initial assignment, about the generic fallback covering the empty default branch, becomes false once the switch is gone. I reword it to describe codes without an entry in the map.

The method's javadoc says each code is matched exactly and that the case order carries no meaning. After the rewrite there are no cases, so I rephrase it around entries in the table. I keep its examples: 13 returns the _14 text, and 20, 26 and 29 get the generic text. Those examples still hold and are the quickest way to read the mapping.

The other explanatory comments move onto the table. They cover 28 and 30 sharing _27, 36 to 42 using commonsubscriber_ resources, and the resource numbers of 1001 to 1003 not following the codes. Each now sits above the group of entries it describes. The duplicate put for 30 with R.string.abshttpresponselistener_27 stays a separate, deliberate entry rather than being merged away.

There are a few subtle points. The map is written only in the class's static initializer and read afterwards. Class initialization guarantees safe publication, so concurrent calls from network callbacks need no synchronization. I mark the field private static final and do not expose it, so no caller can mutate it. Filling a map from R.string fields in a static block works whether those fields are compile-time constants or not. The switch did not need them to be constants either, since its case labels are the literal error codes. One behaviour differs slightly: for 53 the old code called getString for the generic text before returning the literal, and the new code skips that lookup. The string returned is the same, so no caller sees a difference.

Callers are unaffected. AbsHttpResponseListener and CommonSubscriber both call parseServerError(errorCode) with an int and use the returned String as the error message. The signature, static modifier and return values all stay the same. parseApiException is not part of this work, and I leave it untouched, including its unreachable second HttpException branch.

The change needs java.util.HashMap and java.util.Map as imports. I place them after the java.net imports to keep the grouping the file already uses. R is already imported from the app's resource package, so the table can name the R.string ids directly.

A test should pin the full mapping rather than a sample, because the value of this change is that the table can be trusted. It should iterate every code that previously had a case and assert the resource id or string it yields. That covers -1, 3 to 19, 21 to 25, 27, 28, 30, 36 to 42, 50 to 52, 54, 203, 300 to 304, 999 and 1001 to 1003. It should assert the literal for 53. It should check that a spread of unlisted codes, such as 0, 1, 2, 20, 26, 29, 55 and a large negative number, all yield the abshttpresponselistener_1 text. Such a test would probably run against a mocked or Robolectric application context, since MyApplication.getAppContext() is needed for getString.

@@ -19,6 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -27,215 +29,85 @@
 public class ServerErrorUtil {
 
     /**
-     * Each code is matched exactly and the case order carries no meaning; e.g. 13 returns the
-     * abshttpresponselistener_14 text, while unlisted codes such as 20, 26 or 29 keep the generic
-     * text set first.
+     * Message resource for each server error code. Codes without an entry fall back to the
+     * generic abshttpresponselistener_1 text; code 53 is answered in parseServerError with a
+     * fixed literal instead.
+     */
+    private static final Map<Integer, Integer> SERVER_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SERVER_ERROR_MESSAGES.put(-1, R.string.abshttpresponselistener_2);
+        SERVER_ERROR_MESSAGES.put(203, R.string.abshttpresponselistener_36); //第三方用户已存在
+        SERVER_ERROR_MESSAGES.put(999, R.string.abshttpresponselistener_28); //未知的错误
+        SERVER_ERROR_MESSAGES.put(3, R.string.abshttpresponselistener_4); //手机号格式无效
+        SERVER_ERROR_MESSAGES.put(4, R.string.abshttpresponselistener_5); //手机验证码无效
+        SERVER_ERROR_MESSAGES.put(5, R.string.abshttpresponselistener_6); //发送验证码失败
+        SERVER_ERROR_MESSAGES.put(6, R.string.abshttpresponselistener_7); //邮箱验证码无效
+        SERVER_ERROR_MESSAGES.put(7, R.string.abshttpresponselistener_8); //邮箱格式无效
+        SERVER_ERROR_MESSAGES.put(8, R.string.abshttpresponselistener_9); //邮箱已被注册
+        SERVER_ERROR_MESSAGES.put(9, R.string.abshttpresponselistener_10); //验证码过期,包含传入空验证码
+        SERVER_ERROR_MESSAGES.put(10, R.string.abshttpresponselistener_11); //密码为空
+        SERVER_ERROR_MESSAGES.put(11, R.string.abshttpresponselistener_12); //频繁操作禁止登陆
+        SERVER_ERROR_MESSAGES.put(12, R.string.abshttpresponselistener_13); //账号不存在
+        SERVER_ERROR_MESSAGES.put(13, R.string.abshttpresponselistener_14); //账号密码错误
+        SERVER_ERROR_MESSAGES.put(14, R.string.abshttpresponselistener_15); //手机格式有误
+        SERVER_ERROR_MESSAGES.put(15, R.string.abshttpresponselistener_16); //未输入验证码
+        SERVER_ERROR_MESSAGES.put(16, R.string.abshttpresponselistener_17); //未输入密码
+        SERVER_ERROR_MESSAGES.put(17, R.string.abshttpresponselistener_18); //年份无效
+        SERVER_ERROR_MESSAGES.put(18, R.string.abshttpresponselistener_19); //月份无效
+        SERVER_ERROR_MESSAGES.put(19, R.string.abshttpresponselistener_20); //日无效
+        SERVER_ERROR_MESSAGES.put(21, R.string.abshttpresponselistener_21); //未输入用户代码
+        SERVER_ERROR_MESSAGES.put(22, R.string.abshttpresponselistener_22); //未输入用户类型
+        SERVER_ERROR_MESSAGES.put(23, R.string.abshttpresponselistener_23); //未输入用户国家
+        SERVER_ERROR_MESSAGES.put(24, R.string.abshttpresponselistener_24); //设备型号无效
+        SERVER_ERROR_MESSAGES.put(25, R.string.abshttpresponselistener_25); //时区无效
+        SERVER_ERROR_MESSAGES.put(27, R.string.abshttpresponselistener_26); //token过期
+        SERVER_ERROR_MESSAGES.put(28, R.string.abshttpresponselistener_27); //token无效
+        // Shares the resource of code 28, so 28 and 30 read the same to the user.
+        SERVER_ERROR_MESSAGES.put(30, R.string.abshttpresponselistener_27); //无效token，一般首次登录返回
+        // Codes 36 to 42 draw on commonsubscriber_ resources rather than
+        // abshttpresponselistener_ ones.
+        SERVER_ERROR_MESSAGES.put(36, R.string.commonsubscriber_44); //传入的语言不合理
+        SERVER_ERROR_MESSAGES.put(37, R.string.commonsubscriber_45); //传入获取时区code不存在
+        SERVER_ERROR_MESSAGES.put(38, R.string.commonsubscriber_46); //传入的电话号码不存在
+        SERVER_ERROR_MESSAGES.put(39, R.string.commonsubscriber_47); //传入的设备Id不存在
+        SERVER_ERROR_MESSAGES.put(40, R.string.commonsubscriber_48); //传入的设备时区不存在
+        SERVER_ERROR_MESSAGES.put(41, R.string.commonsubscriber_49); //传入的电站Id不存在
+        SERVER_ERROR_MESSAGES.put(42, R.string.commonsubscriber_50); //请传入正确的天气查询类型。
+        SERVER_ERROR_MESSAGES.put(50, R.string.abshttpresponselistener_29); //搜索验证码无效
+        SERVER_ERROR_MESSAGES.put(51, R.string.abshttpresponselistener_30); //无效用户代码
+        SERVER_ERROR_MESSAGES.put(52, R.string.abshttpresponselistener_31); //用户已存在
+        SERVER_ERROR_MESSAGES.put(54, R.string.abshttpresponselistener_35); //采集器已被他人绑定
+        SERVER_ERROR_MESSAGES.put(300, R.string.abshttpresponselistener_39); //无效密码
+        SERVER_ERROR_MESSAGES.put(301, R.string.abshttpresponselistener_38); //无效手机
+        SERVER_ERROR_MESSAGES.put(302, R.string.abshttpresponselistener_37); //绑定已失效
+        SERVER_ERROR_MESSAGES.put(303, R.string.servererrorutil_40); //第三方ID已存在
+        SERVER_ERROR_MESSAGES.put(304, R.string.servererrorutil_41); //第三方ID已被绑定
+        // In codes 1001 to 1003 the resource numbers do not follow the codes: 1002 uses
+        // _42 and 1003 uses _41; the inline notes give each meaning.
+        SERVER_ERROR_MESSAGES.put(1001, R.string.abshttpresponselistener_40); //数据库异常
+        SERVER_ERROR_MESSAGES.put(1002, R.string.abshttpresponselistener_42); //网络请求超时
+        SERVER_ERROR_MESSAGES.put(1003, R.string.abshttpresponselistener_41); //网络请求异常
+    }
+
+    /**
+     * Each code is matched exactly against the entries of SERVER_ERROR_MESSAGES, whose order
+     * carries no meaning; e.g. 13 returns the abshttpresponselistener_14 text, while codes without
+     * an entry such as 20, 26 or 29 get the generic text.
      */
     public static String parseServerError(int errorCode){
-        // Generic fallback kept for any code without its own case, including those reaching the
-        // empty default branch.
-        String error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_1);
-        switch (errorCode){
-            case -1:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_2);
-                break;
-            case 203:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_36);
-                //第三方用户已存在
-                break;
-            case 999:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_28);
-                //未知的错误
-                break;
-            case 3:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_4);
-                //手机号格式无效
-                break;
-            case 4:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_5);
-                //手机验证码无效
-                break;
-            case 5:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_6);
-                //发送验证码失败
-                break;
-            case 6:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_7);
-                //邮箱验证码无效
-                break;
-            case 7:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_8);
-                //邮箱格式无效
-                break;
-            case 8:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_9);
-                //邮箱已被注册
-                break;
-            case 9:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_10);
-                //验证码过期,包含传入空验证码
-                break;
-            case 10:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_11);
-                //密码为空
-                break;
-            case 11:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_12);
-                //频繁操作禁止登陆
-                break;
-            case 12:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_13);
-                //账号不存在
-                break;
-            case 13:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_14);
-                //账号密码错误
-                break;
-            case 14:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_15);
-                //手机格式有误
-                break;
-            case 15:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_16);
-                //未输入验证码
-                break;
-            case 16:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_17);
-                //未输入密码
-                break;
-            case 17:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_18);
-                //年份无效
-                break;
-            case 18:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_19);
-                //月份无效
-                break;
-            case 19:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_20);
-                //日无效
-                break;
-            case 21:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_21);
-                //未输入用户代码
-                break;
-            case 22:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_22);
-                //未输入用户类型
-                break;
-            case 23:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_23);
-                //未输入用户国家
-                break;
-            case 24:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_24);
-                //设备型号无效
-                break;
-            case 25:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_25);
-                //时区无效
-                break;
-            case 27:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_26);
-                //token过期
-                break;
-            case 28:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_27);
-                //token无效
-                break;
-            // Shares the resource of code 28, so 28 and 30 read the same to the user.
-            case 30://无效token，一般首次登录返回
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_27);
-                break;
-            // Codes 36 to 42 draw on commonsubscriber_ resources rather than
-            // abshttpresponselistener_ ones.
-            case 36:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_44);
-                //传入的语言不合理
-                break;
-            case 37:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_45);
-                //传入获取时区code不存在
-                break;
-            case 38:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_46);
-                //传入的电话号码不存在
-                break;
-            case 39:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_47);
-                //传入的设备Id不存在
-                break;
-            case 40:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_48);
-                //传入的设备时区不存在
-                break;
-            case 41:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_49);
-                //传入的电站Id不存在
-                break;
-            case 42:
-                error = MyApplication.getAppContext().getString(R.string.commonsubscriber_50);
-                //请传入正确的天气查询类型。
-                break;
-            case 50:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_29);
-                //搜索验证码无效
-                break;
-            case 51:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_30);
-                //无效用户代码
-                break;
-            case 52:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_31);
-                //用户已存在
-                break;
-            case 53:
-                // The only case returning a fixed literal instead of a resource, so this text
-                // stays in Chinese whatever the app language.
-                error = "采集器已绑定存在";
-                break;
-            case 54:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_35);
-                //采集器已被他人绑定
-                break;
-            case 300:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_39);
-                //无效密码
-                break;
-            case 301:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_38);
-                //无效手机
-                break;
-            case 302:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_37);
-                //绑定已失效
-                break;
-            case 303:
-                error = MyApplication.getAppContext().getString(R.string.servererrorutil_40);
-                //第三方ID已存在
-                break;
-            case 304:
-                error = MyApplication.getAppContext().getString(R.string.servererrorutil_41);
-                //第三方ID已被绑定
-                break;
-            case 1001:
-                // In codes 1001 to 1003 the resource numbers do not follow the codes: 1002 uses
-                // _42 and 1003 uses _41; the inline notes give each meaning.
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_40);
-                //数据库异常
-                break;
-            case 1002:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_42);
-                //网络请求超时
-                break;
-            case 1003:
-                error = MyApplication.getAppContext().getString(R.string.abshttpresponselistener_41);
-                //网络请求异常
-                break;
-            default:
-                //未知错误
+        if (errorCode == 53) {
+            // The only code returning a fixed literal instead of a resource, so this text
+            // stays in Chinese whatever the app language.
+            return "采集器已绑定存在";
         }
-        return error;
+        Integer resId = SERVER_ERROR_MESSAGES.get(errorCode);
+        if (resId == null) {
+            //未知错误
+            // Generic fallback kept for any code without its own entry in the table.
+            resId = R.string.abshttpresponselistener_1;
+        }
+        return MyApplication.getAppContext().getString(resId);
     }
 
     /**
